Choices made on the sphere wallpaper settings screen are lost when the screen is recreated, for example when the device is rotated. A style or size the user tapped but has not yet applied snaps back to the last stored values. Worse, if the screen is rebuilt while the gallery or cropper is open, the photo the user picks lands in the first slot instead of the slot they tapped, overwriting that photo. The screen should come back showing the pending style and size, and a returning crop should go to the slot that was tapped.

The activity keeps four pieces of state only in fields: selectedSlot, styleIndex, sizeIndex and ratio. styleIndex, sizeIndex and ratio change when the user taps a style or size in onRadioButtonClicked, but they reach Settings only when OnClickSetWallpaper runs. selectedSlot is set in onClickPhotoSelect before the gallery opens, and it is read only when the crop result for request 102 arrives. The field comment already says selectedSlot must survive both round trips, yet nothing makes it survive a recreation of the activity.

When the activity is recreated, onCreate runs again and calls restoreSelections, which today assigns styleIndex from Settings.getSelectedSphereStyle and sizeIndex from Settings.getSelectedSphereWallpaperSize inside the switch headers. It then sets ratio either from screenWidth for large or from the stored ratio for medium and small. Any tap made since the last apply is therefore thrown away. selectedSlot is not touched at all, so on a fresh instance it is 0. When the cropper result then arrives, case 102 saves the bitmap as selectedSlot + ".png", which becomes "0.png", and showSelectedBitmap puts it into slot 0.

Take one example. Settings hold style 0 and size 0. In portrait at width 1080 the user taps style 3, so styleIndex becomes 2, and taps small, so sizeIndex becomes 2 and ratio becomes 135 / 1080 = 0.125. Then the device rotates to a width of 1920. Today restoreSelections brings back style 1 with styleIndex 0, checks large and sets ratio to 960 / 1920 = 0.5. After the change, the saved state gives styleIndex 2, sizeIndex 2 and ratio 0.125, so the third style and the small size stay checked and OnClickSetWallpaper would store exactly those values. As a second example, the user taps slot 5, the picker opens and the activity is rebuilt behind it. Today the crop is written as "0.png" and replaces whatever slot 0 held. After the change, selectedSlot comes back as 5 and the file is "5.png".

The natural tool is the instance-state bundle. I will override onSaveInstanceState to put selectedSlot, styleIndex, sizeIndex and ratio under four private key constants. Another route the code suggests is to write the choices to Settings on every tap, since Settings already stores all three wallpaper values. That would change behaviour, though. Today a tap is only a pending choice, and backing out of the screen without pressing the set button leaves the stored wallpaper settings untouched. The running wallpaper service probably reads those same Settings, so writing them early could alter a live wallpaper the user never confirmed. The bundle keeps the pending choices out of Settings.

For restoreSelections, I will pass it the saved bundle rather than add a separate restore path. The method already knows how to check the right buttons and colour the right labels for each index, and duplicating that would be wasteful. It decides once whether the bundle holds the style key. If it does, styleIndex and sizeIndex come from the bundle, and so does ratio for medium and small. If it does not, the values come from Settings as today. The assignments move out of the switch headers into plain statements before each switch, and the comments that describe reading inside the switch and reading the size a second time need rewording. The "SetLast" log line still logs the stored Settings size; I leave it as it is.

Large keeps recomputing ratio from screenWidth in both paths. That matches how a tap on large computes it, and after a rotation it uses the new width, which is what the large size means. Medium and small take the saved ratio unchanged, just as they take the stored one today. For widths divisible by 8 the fraction is the same on either orientation, and for other widths the difference is a rounding step from integer division.

In onCreate, selectedSlot has to be restored before any result can arrive. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so reading selectedSlot back in onCreate, next to the call to restoreSelections, is early enough. I use getInt with the current field value as the default, so a bundle without the key leaves it as it is. The call to restoreSelections gains the savedInstanceState argument, and the ordering comment about binding, restoring and loading stays true. A null bundle on a first start gives exactly today's behaviour, because hasSavedState is false and every value comes from Settings.

Edge cases remain. The four keys are always written together, so testing for the style key is enough to trust the other three. A bundle from a process restart carries the same values, which is fine because they are primitive. The shared AppConstants lists are still recreated empty in onCreate; that is outside this task and stays as it is. loadSavedPhotos still refills the slots from the folder, so photos that were already saved reappear after recreation as they do today.

I also update the field comments. selectedSlot now says it is kept in the instance state, and styleIndex says restoreSelections takes the kept value first and the stored value otherwise. The restoreSelections comment should note the bundle.

A test should pin down both examples. Using a recreate helper, it should select style 3 and small, recreate the activity, and check that styleIndex is 2, sizeIndex is 2 and ratio is 0.125, and that Settings still hold the old values. It should then set a slot through onClickPhotoSelect on slot 5, recreate, deliver a request 102 result with a non-null cropped bitmap in the holder, and check that "5.png" exists while "0.png" is not written. A first launch with no bundle should still show whatever Settings hold.

@@ -101,11 +101,13 @@
     private int screenWidth;
     /**
      * Slot waiting for a photo. onClickPhotoSelect sets it before the picker opens, and it is read
-     * only after the later crop returns, so it must survive both round trips.
+     * only after the later crop returns, so it must survive both round trips. It is kept in the
+     * instance state, so a recreated activity still saves the crop to the tapped slot.
      */
     private int selectedSlot;
     /**
-     * Chosen style 0–5. It starts at 0 and restoreSelections overwrites it with the stored value.
+     * Chosen style 0–5. It starts at 0 and restoreSelections overwrites it with the value kept from
+     * before a recreation, or else with the stored value.
      */
     private int styleIndex=0;
     /**
@@ -118,6 +120,14 @@
      */
     private float ratio;
     private boolean isInitial = true;
+    /**
+     * Keys for the pending slot and the unsaved choices kept across a recreation of the activity,
+     * for example a rotation while the picker or the cropper is open.
+     */
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_RATIO = "state_ratio";
 
     /**
      * Shows a bitmap in the slot at slotId and reveals that slot's clear button. Null or
@@ -181,13 +191,16 @@
      * Marks the stored style and size as checked. Views must already be bound and screenWidth set,
      * so this runs after both in onCreate. A stored value outside the listed cases leaves every
      * button unchecked. Both values are also kept in styleIndex and sizeIndex, so storing without a
-     * tap stores what shows.
-     */
-    private void restoreSelections() {
+     * tap stores what shows. When savedState holds the choices made before a recreation, those
+     * are shown instead of the stored ones.
+     */
+    private void restoreSelections(Bundle savedState) {
+        // A recreated activity keeps the choices made since the last save, while a fresh start
+        // shows what Settings holds.
+        boolean hasSavedState = savedState != null && savedState.containsKey(STATE_STYLE_INDEX);
         resetStyleButtons();
-        // The stored style is assigned to styleIndex inside the switch, so one read both selects
-        // the button and fills the field.
-        switch (styleIndex = Settings.getSelectedSphereStyle(this)) {
+        styleIndex = hasSavedState ? savedState.getInt(STATE_STYLE_INDEX) : Settings.getSelectedSphereStyle(this);
+        switch (styleIndex) {
             case 0:
                 styleRadio1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
                 break;
@@ -210,9 +223,10 @@
         resetSizeButtons();
         // Logs the stored size index under the "Wallpaper" tag.
         Log.e("Wallpaper", "SetLast" + Settings.getSelectedSphereWallpaperSize(this));
-        // The size is read a second time here and stored in sizeIndex, so OnClickSetWallpaper
-        // saves it back unchanged unless the user taps another size.
-        switch (sizeIndex = Settings.getSelectedSphereWallpaperSize(this)) {
+        // The size is stored in sizeIndex, so OnClickSetWallpaper saves it back unchanged unless
+        // the user taps another size.
+        sizeIndex = hasSavedState ? savedState.getInt(STATE_SIZE_INDEX) : Settings.getSelectedSphereWallpaperSize(this);
+        switch (sizeIndex) {
             case 0:
                 sizeLargeRadio.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
                 sizeLargeText.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -224,14 +238,14 @@
             case 1:
                 sizeMediumRadio.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
                 sizeMediumText.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Medium and small take the stored ratio as it is, so a value saved on a screen of
-                // another width carries over unchanged.
-                ratio = Settings.getSelectedWallpaperSphereSizeRatio(this);
+                // Medium and small take the kept or stored ratio as it is, so a value saved on a
+                // screen of another width carries over unchanged.
+                ratio = hasSavedState ? savedState.getFloat(STATE_RATIO) : Settings.getSelectedWallpaperSphereSizeRatio(this);
                 break;
             case 2:
                 sizeSmallRadio.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
                 sizeSmallText.setTextColor(getResources().getColor(R.color.colorAccent));
-                ratio = Settings.getSelectedWallpaperSphereSizeRatio(this);
+                ratio = hasSavedState ? savedState.getFloat(STATE_RATIO) : Settings.getSelectedWallpaperSphereSizeRatio(this);
                 break;
         }
     }
@@ -542,6 +556,19 @@
     }
 
     /**
+     * Keeps the pending slot and the style, size and ratio chosen since the last save, so that a
+     * recreation does not lose them before OnClickSetWallpaper stores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        outState.putFloat(STATE_RATIO, ratio);
+    }
+
+    /**
      * Maps the tapped slot view to its index and stores it before the picker starts, since the
      * result arrives later in onActivityResult. Ids outside the eight slots do nothing.
      */
@@ -668,7 +695,11 @@
         // Binding, then restoring, then loading must keep this order: the later two calls use the
         // bound views, and restoreSelections needs screenWidth from above.
         bindViews();
-        restoreSelections();
+        if (savedInstanceState != null) {
+            // Restores the slot that a picker or cropper result still to arrive belongs to.
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, selectedSlot);
+        }
+        restoreSelections(savedInstanceState);
         loadSavedPhotos();
         if (AdManager.isAdReady(getApplication())) {
             AdManager.showAd();
